The pulsing copy button on the follow page keeps animating once a second for as long as the page exists. It keeps going while the page is in the background, and it keeps going after the user has already tapped the button and copied the text. The pulse is only there to draw attention to the button, so it should run only while the page is on screen, and it should pause and pick up again when the user leaves and returns. Once the copy has happened, it should stop for good, including after the page is recreated, for example on rotation.

Today the pulse is one self-rescheduling runnable. initView loads blinkAnimation and posts blinkTask on blinkHandler with a 1000L delay. Each run calls btn_1.startAnimation(blinkAnimation) and posts itself again with the same delay. The only thing that ends the loop is onDestroy. It sends a message with what equal to 1 to stopHandler, and stopHandler then calls removeCallbacks for blinkTask. Between initView and onDestroy nothing touches the loop.

That leaves two gaps. The first is lifecycle. When the user presses home or the app opens another screen on top, the activity is paused and stopped but not destroyed, so the loop keeps going. Every second the handler wakes up and starts an animation on a button nobody can see. The second gap is purpose. The pulse exists to say "tap me". After onViewClicked has copied the text and shown the success toast, the button has done its job, yet it keeps pulsing every second. That looks as if the tap had no effect, and it is worst when the launch of the other app fails and the user is left on this page.

What I want is a pulse that runs only while the page is in front of the user and ends once the copy has succeeded. The ended state should hold for the rest of this page's life, including a recreation after a configuration change. Otherwise a rotation would bring back the nagging for something the user has already done.

The code suggests two ways to do it. One is to reuse stopHandler and send it more messages for pause and stop. The other is to drive blinkHandler directly from the lifecycle callbacks. stopHandler defers the removal to a later turn of the looper. That is acceptable in onDestroy, where nothing follows, but it is wrong for pause and resume. A resume that posts the task directly could be undone by a stale pause message still sitting in the queue. So I add two small helpers that act right away. startBlink queues the loop, and pauseBlink takes it off the queue. The onDestroy path through stopHandler stays exactly as it is: the same message, the same handling of what equal to 1.

The invariant the stopHandler code relies on is that only one instance of blinkTask is ever queued, so one removeCallbacks ends the loop. Adding starts from onResume threatens that. initView already posts the task, and onResume follows shortly after, so posting again would queue two copies, and the pulse would fire twice per interval from then on. startBlink therefore removes any queued instance before it posts. Calling it while the loop is already queued only restarts the delay. I update the comment in stopHandler so it names both reasons a single instance holds: each run posts one successor, and startBlink clears the queue first.

startBlink also returns early in two cases: when blinkAnimation is still null, and when a new blinkStopped flag is set. The null check matters because blinkTask would otherwise hand a null animation to startAnimation. The comment on blinkAnimation promises the task never runs with it null, and going through startBlink keeps that promise on every path, not just the first post in initView. pauseBlink removes the callbacks and calls clearAnimation on btn_1, so a paused button does not sit frozen halfway through its scale. It checks btn_1 for null first, because a pause could come in after the binding has been released.

onResume calls startBlink after super.onResume, and onPause calls pauseBlink after super.onPause. I declare both public, as the file already does for onDestroy, which widens the protected framework visibility and is allowed. In onViewClicked, right after the copy and the success toast, I set blinkStopped to true and call pauseBlink. That happens before the attempt to start the other app, so the pulse stops whether the launch succeeds or the not-installed toast appears. That is intended: the copy is what the pulse asked for.

For recreation, onSaveInstanceState writes blinkStopped under a new key constant, and onRestoreInstanceState reads it back with false as the default. The framework calls onRestoreInstanceState only when there is a saved bundle, after onStart and before onResume. initView has probably already run by then and queued the task through startBlink, because the flag was still false at that point. So when the restored flag is true, onRestoreInstanceState calls pauseBlink to take that task off the queue again. The onResume that follows sees the flag and returns early. The key is only used in the instance-state bundle. No stored format or server-facing setting depends on it.

The one-second interval appears in both postDelayed calls. I pull it into a BLINK_INTERVAL constant of 1000L so the first post and the repost cannot drift apart. The value and the "each second" behaviour described in the header stay the same. I also add an early return to blinkTask itself when blinkStopped is set. On the main looper, removeCallbacks already prevents a queued run, so this is only a cheap guard that keeps the run method consistent with the flag.

Here is an example. The user opens the page, and 3.5 seconds later presses home for a minute. Today the button animates at 1, 2 and 3 seconds, and then about sixty more times while the page is hidden. With the new lines it animates at 1, 2 and 3 seconds. onPause at 3.5 seconds removes the queued run and clears the animation. Nothing happens for the minute away. On return, onResume queues the task, and the next pulse comes 1000 milliseconds after the page is visible again.

A second example: the user taps the button at 2.5 seconds and the other app is not installed. Today the copy toast and the not-installed toast both appear, and the button keeps pulsing at 3, 4, 5 seconds and on until the page is destroyed. With the new lines the pulse stops at 2.5 seconds and does not come back while the page stays open. If the user then rotates the device, the saved bundle carries blinkStopped as true, and the recreated page removes the task initView queued, so the pulse stays off.

Beyond the new helpers, this touches the field block, the header comment, the Bundle import, blinkTask and its comment, the comment in stopHandler, the end of initView, and onViewClicked. The public names the binding class writes into, btn_1, ly_copy and titlebarView, stay unchanged, and so does onViewClicked, which the binding class calls. The Glide load and decode path is untouched.

A test should pin down several things. First, after a pause, blinkHandler holds no pending blinkTask. Second, one pause followed by one resume leaves exactly one pending instance, and a resume without a prior pause does not add a second. Third, clicking btn_1 sets the stopped flag and removes the pending task. Fourth, a later resume does not queue the task again. Finally, a recreation with a saved true flag leaves nothing queued after onResume, while a first launch with no bundle starts the pulse after BLINK_INTERVAL as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen page with an image, a pulsing copy button and a title bar whose only action
  * is going back. initView loads an image resource through Glide as a file, decodes it into
  * ly_copy, and then starts a loop on blinkHandler that replays an animation on btn_1 each second.
- * Tapping the button copies fixed text to the clipboard and tries to open another app's launcher
- * screen, with a toast if that app is absent. onDestroy sends message 1 to stopHandler, which
- * removes the pending loop task.
+ * The loop pauses while the page is not in the foreground and resumes when it comes back.
+ * Tapping the button copies fixed text to the clipboard, ends the pulse for good (also across a
+ * recreation of the page) and tries to open another app's launcher screen, with a toast if that
+ * app is absent. onDestroy sends message 1 to stopHandler, which removes the pending loop task.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,10 +47,19 @@
 
 public class FocusonPublicActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /** Key under which the stopped state of the pulse survives the page being recreated. */
+    public static final String KEY_BLINK_STOPPED = "blink_stopped";
+    /** Delay between two replays of the button animation, in milliseconds. */
+    public static final long BLINK_INTERVAL = 1000L;
     /**
      * Loaded in initView before blinkTask is first posted, so the task never runs with it null.
      */
     public Animation blinkAnimation;
+    /**
+     * Set once the user has copied the text. The pulse has done its job then and is not restarted
+     * when the page comes back to the foreground.
+     */
+    public boolean blinkStopped;
     @BindView(R.id.btn_1)
     public Button btn_1;
     @BindView(R.id.ly_copy)
@@ -60,10 +71,13 @@
     public Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
+            if (FocusonPublicActivity.this.blinkStopped) {
+                return;
+            }
             FocusonPublicActivity.this.btn_1.startAnimation(FocusonPublicActivity.this.blinkAnimation);
-            // Each run schedules the next, so the loop continues until stopHandler removes the
-            // queued instance.
-            FocusonPublicActivity.this.blinkHandler.postDelayed(this, 1000L);
+            // Each run schedules the next, so the loop continues until it is paused, ended by a
+            // copy, or stopHandler removes the queued instance.
+            FocusonPublicActivity.this.blinkHandler.postDelayed(this, BLINK_INTERVAL);
         }
     };
     // Stops the animation loop when message 1 arrives
@@ -72,7 +86,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Only one instance of the task is ever queued, because each run posts exactly one
-                // successor. Removing it therefore ends the loop for good.
+                // successor and startBlink clears any queued instance before posting. Removing it
+                // therefore ends the loop for good.
                 FocusonPublicActivity.this.blinkHandler.removeCallbacks(FocusonPublicActivity.this.blinkTask);
             }
             super.handleMessage(msg);
@@ -127,9 +142,59 @@
             }
         });
         this.blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_small);
-        // Posted only after blinkAnimation is assigned on the line above, so the first run can
+        // Started only after blinkAnimation is assigned on the line above, so the first run can
         // start it.
-        this.blinkHandler.postDelayed(this.blinkTask, 1000L);
+        startBlink();
+    }
+
+    /**
+     * Queues the pulse loop unless the user has already copied. Any queued instance is removed
+     * first, so calling this again while the loop runs only restarts the delay and never queues a
+     * second copy of blinkTask.
+     */
+    public void startBlink() {
+        if (this.blinkStopped || this.blinkAnimation == null) {
+            return;
+        }
+        this.blinkHandler.removeCallbacks(this.blinkTask);
+        this.blinkHandler.postDelayed(this.blinkTask, BLINK_INTERVAL);
+    }
+
+    /** Takes the pulse loop off the queue and resets the button to its resting look. */
+    public void pauseBlink() {
+        this.blinkHandler.removeCallbacks(this.blinkTask);
+        if (this.btn_1 != null) {
+            this.btn_1.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pulse only runs while the page is in front of the user.
+        startBlink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBlink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLINK_STOPPED, this.blinkStopped);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.blinkStopped = savedInstanceState.getBoolean(KEY_BLINK_STOPPED, false);
+        if (this.blinkStopped) {
+            // initView has already queued the loop before the state came back, so take it off.
+            pauseBlink();
+        }
     }
 
     @Override
@@ -149,6 +214,9 @@
             ClipData clip = ClipData.newPlainText("Label", "ExampleWallet");
             clipboard.setPrimaryClip(clip);
             ShortToast.showToast(this, "复制成功!");
+            // The copy is what the pulse asks for, so it ends here and stays off for this page.
+            this.blinkStopped = true;
+            pauseBlink();
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Targets the other app's launcher activity by explicit package and class name.
